The sport component is harder to follow and extend than its small job deserves. Each target is handled by two methods, a public one and a private one whose return value nobody uses. The module passes from the builder through an extra setup step into a field that could be reassigned at any time. Give each target a single place where its injection happens, and make the module fixed once the component exists. Callers must notice nothing: the same builder calls, the same view model wiring for all four targets, the same default module.

The component does one thing: it hands a sport view model to four targets, one activity and three fragments. The amount of code around that is out of proportion. To learn what happens when the log fragment asks for injection, I start at the public inject overload, find only a call to injectSportLogFragment, go up to that private method, and there finally see the members injector. The same detour exists for the other three targets.

The private half of each pair also promises something it does not deliver. injectSportActivity returns the activity it was given, and the three fragment methods return the fragment, yet every public overload calls its helper as a bare statement and drops the result. A reader has to check that the returned object is the very one passed in and that nobody wants it. A void method that performs the injection says the same thing without the question.

The module takes a similar detour. The constructor receives the whole Builder and calls initialize, initialize calls the static Builder.getModule, and that returns the builder's field, which ends up in this.module. Three steps carry one reference. Because the assignment sits in initialize and not in the constructor, the field cannot be final, even though its own comment says it is assigned once. The rule exists in prose only, and the compiler would accept a second assignment from any method of the class.

So I want two things: each inject overload calls its members injector directly, and the constructor takes the SportModule and stores it in a final field. With that, initialize has no work left, and neither has Builder.getModule, whose only purpose here is to feed it. The four private helpers go for the same reason, since their bodies become the bodies of the overloads.

I consider keeping the constructor parameter as a Builder and reading builder.module there. That compiles, because an enclosing class may read a private field of its nested class, and it would also permit a final field. I prefer passing the module, because the component needs nothing else from the builder. The signature then states the actual dependency, and the component plainly holds no link to the builder.

Another option is to fold the four targets into one generic helper. I reject it because the injectors are not uniform: the activity and the data fragment go through injectViewModel, while the analysis and log fragments go through injectModel, each on its own MembersInjector class. A shared helper would need a function argument or type tests to cover that difference, and would hide the one detail worth seeing. Four short overloads show it openly, and the existing comment about the matching pairs stays right where it applies.

I am also careful not to change how often the view model is requested. Every helper calls sportViewModel at the moment of injection, and that method asks the factory again with the module's current getFragment and getFragmentActivity. Each overload keeps exactly that call. Holding on to one view model would be a different behaviour, and whether the factory returns the same instance twice is its own affair, so I leave that alone.

Take the activity as an example. It builds with module(new SportModule(this)) and calls inject(this). Under the present lines, build passes the builder to the constructor, initialize pulls the module out through getModule, and inject(SportActivity) calls injectSportActivity, which calls SportActivity_MembersInjector.injectViewModel with the activity and the result of sportViewModel, then returns the activity to nobody. Under the new lines, build passes that same module straight to the constructor, and inject(SportActivity) makes the same injectViewModel call with the same two arguments. The activity ends up with the same wiring.

The second example is a builder on which no module is set. Today build finds null, stores a new SportModule in the builder and constructs the component, whose field then refers to that default. Afterwards the null test and the assignment run exactly as before, and only then is this.module passed on, so the component receives the same default object. A second build on that builder still finds the module from the first one, because the default is still stored in the builder.

There is one edge worth stating in a comment. If someone keeps the builder, sets another module on it after build and then injects with the first component, that component still uses its earlier module. This is already so today, since initialize copies the reference during construction. Handing over the module instead of the builder makes the fact visible at the call, and the final field enforces the component's side of it. I note it beside the return statement.

On compatibility, the public surface stays as it is: the same four inject overloads with the same parameter types and a void result, and the same build method. The data fragment's sportModule(new SportModule(this)) chain compiles as before, and so does the activity's. The constructor is private, so its parameter can change freely. Builder.getModule is package-private, so in principle another class in the same package could call it. The known callers live in other packages and cannot reach it, but a quick search of app.di is still worth doing before it goes.

Some comments have to follow. The one on the field names initialize, which no longer exists, so it has to describe the constructor and the final field. The header should say that each overload does the complete job for its target, because that is now the rule for whoever adds a fifth one, and that the module does not change during the component's life. The comment in the analysis injection stays true word for word and moves into the overload with its code.

A test should pin down behaviour and not structure. For each of the four targets, injecting through a component built with a given module should leave the target holding the view model that the factory provides for that module. One case should build without a module and check that construction succeeds through the default. Another should build a component, set a different module on the same builder and confirm that the first component still asks its original module for the fragment and the activity. Such checks should hold equally for the present lines, which is the point of this work.

@@ -3,8 +3,10 @@
  * Every target gets its view model from sportViewModel. That method passes the SportModule to the
  * sport view-model factory, together with the fragment and fragment activity it reads from the
  * module on each call. The analysis and log fragments are filled through injectModel and the other
- * two through injectViewModel, but all four receive the same kind of value. The module comes from
- * the Builder, which substitutes a default when none was given.
+ * two through injectViewModel, but all four receive the same kind of value. Each inject overload
+ * does the whole job for its target, so supporting another target takes one more overload here. The
+ * module is handed over by the Builder, which substitutes a default when none was given, and stays
+ * the same for the life of the component.
  */
 package app.di;
 
@@ -24,12 +26,13 @@
 
 public final class SportComponentImpl implements SportComponent {
     /**
-     * Assigned once in initialize; all four injections read it.
+     * The only state of the component. Set by the constructor and never replaced; all four
+     * injections read it through sportViewModel.
      */
-    private SportModule module;
+    private final SportModule module;
 
-    private SportComponentImpl(Builder builder) {
-        this.initialize(builder);
+    private SportComponentImpl(SportModule module) {
+        this.module = module;
     }
 
     public static Builder builder() {
@@ -42,50 +45,26 @@
         return SportViewModelFactory.provideSportViewModel(module, module.getFragment(), this.module.getFragmentActivity());
     }
 
-    private void initialize(Builder builder) {
-        this.module = Builder.getModule(builder);
+    @Override
+    public void inject(SportActivity activity) {
+        SportActivity_MembersInjector.injectViewModel(activity, this.sportViewModel());
     }
 
-    private SportActivity injectSportActivity(SportActivity activity) {
-        SportActivity_MembersInjector.injectViewModel(activity, this.sportViewModel());
-        return activity;
-    }
-
-    private SportAnalyzeFragment injectSportAnalyzeFragment(SportAnalyzeFragment fragment) {
+    @Override
+    public void inject(SportAnalyzeFragment fragment) {
         // The analysis and log fragment injectors use injectModel, while the activity and data
         // fragment use injectViewModel, so a rename touches only the matching pair.
         SportAnalyzeFragment_MembersInjector.injectModel(fragment, this.sportViewModel());
-        return fragment;
     }
 
-    private SportDataFragment injectSportDataFragment(SportDataFragment fragment) {
+    @Override
+    public void inject(SportDataFragment fragment) {
         SportDataFragment_MembersInjector.injectViewModel(fragment, this.sportViewModel());
-        return fragment;
-    }
-
-    private SportLogFragment injectSportLogFragment(SportLogFragment fragment) {
-        SportLogFragment_MembersInjector.injectModel(fragment, this.sportViewModel());
-        return fragment;
     }
 
     @Override
     public void inject(SportLogFragment fragment) {
-        this.injectSportLogFragment(fragment);
-    }
-
-    @Override
-    public void inject(SportActivity activity) {
-        this.injectSportActivity(activity);
-    }
-
-    @Override
-    public void inject(SportDataFragment fragment) {
-        this.injectSportDataFragment(fragment);
-    }
-
-    @Override
-    public void inject(SportAnalyzeFragment fragment) {
-        this.injectSportAnalyzeFragment(fragment);
+        SportLogFragment_MembersInjector.injectModel(fragment, this.sportViewModel());
     }
 
     public static final class Builder {
@@ -94,16 +73,14 @@
         private Builder() {
         }
 
-        static SportModule getModule(Builder builder) {
-            return builder.module;
-        }
-
         public SportComponent build() {
             // A default module is used when none was supplied before build.
             if (this.module == null) {
                 this.module = new SportModule();
             }
-            return new SportComponentImpl(this);
+            // The component takes the module itself, not this builder, so a module set here later
+            // does not reach a component that is already built.
+            return new SportComponentImpl(this.module);
         }
 
         public Builder setModule(SportModule sportModule) {
